When someone taps an exam in a special class's exam list and the tap is refused, nothing happens. This occurs when the class has not opened yet, when its closing day has passed, or when their enrolment status does not allow the exam. There is no message, so the list looks broken and the person cannot tell whether to wait, give up, or ask about their enrolment. A refused tap should show a short message giving the reason: not open yet, already over, or enrolment status. The existing dialog, result screen and coursework reminder must keep working as they do now.

The tap handler wraps everything in one condition. The opening time must be before now. The closing time plus one day, written inline as 1000 * 60 * 60 * 24, must be after now. The person must be non-null with an approval status that is non-null and equal to 0 or 1. When all of that holds, the handler stores the tapped resource and either opens the exam dialog, shows the coursework toast, or starts the result screen. When any part fails, the if has no else, so the tap is swallowed. The comment above the condition even says so: in every other case the tap does nothing.

That silence is the gap. The handler already gives feedback in one refusal case, the "请先完成课程的学习要求" toast for order type 1. The three refusals at the outer condition deserve the same kind of answer, and they need different wording because each asks the person to do something different.

I want to keep the outer condition as it is. Turning it into a series of early returns would re-indent the whole block underneath and change far more lines than the feature needs. Instead, the if gets an else branch that shows a Toast, in the same call shape as the existing one. The text comes from a small private helper that takes the SpClass and SpClassPerson already in scope. The helper checks the same things in the same order as the condition. If the opening time is not before now, it returns "考试尚未开始". If the closing time plus one day is not after now, it returns "考试已结束". Otherwise the refusal must have come from the approval status, so it returns "当前报名状态不能参加考试". The person cannot be null at that point, because the handler falls back to a new SpClassPerson, so the status is the only part left. I deliberately do not interpret the individual status values. The existing code only says that 0 and 1 are accepted.

The helper and the condition must use the same one-day grace period. If they did not, the message could disagree with the decision. For that reason the literal moves into a constant, ONE_DAY_MILLIS, defined next to the other fields. Both the condition and the helper use it. I write it as 1000L * 60 * 60 * 24 so the arithmetic is in long from the start. The value is still 86,400,000, so the window itself does not move. The comment over the condition changes to say a refused tap now explains itself instead of doing nothing.

Two examples. Suppose the opening time is tomorrow and the approval status is 1. Today the tap does nothing. Afterwards, the first comparison fails, the else runs, the helper finds the opening time at or after now, and the toast reads "考试尚未开始". Now suppose the class is open, the closing time was last Monday at 00:00, and today is Thursday. Closing plus one day is Tuesday 00:00, which is not after now. The tap is refused as before, but the toast reads "考试已结束". A third case: an open class with approval status 2, or with a fresh SpClassPerson whose status is null. Both times pass, the status check fails, and the helper returns the enrolment message.

There is one edge to accept. The condition and the helper each read the clock with new Date(). A tap that lands exactly on a boundary could see different milliseconds in the two reads. Then both time checks in the helper pass, and the enrolment message appears for what was really a timing refusal. That affects one millisecond around the opening instant, and the tap is refused either way, so I don't think it justifies threading a shared timestamp through the condition.

Nothing else changes. mResource is still set only when the tap is accepted, so the receiver's count-update branch and the dialog's OK handler see exactly what they see today. The accepted paths, the order-type-1 toast, the intent extras and the dialog arguments are all untouched. No caller uses the new pieces: newInstance and updateData keep their signatures, and the helper is private.

A test should tap an item three times: with the opening time in the future, with the closing time more than a day in the past, and with an open class and an approval status outside 0 and 1. Each should produce its own message, and none should set mResource or start an activity. It should also pin the grace day: a class that closed twelve hours ago must still open the dialog, and one that closed thirty hours ago must produce "考试已结束".

@@ -74,6 +74,11 @@
      * assumes a tap happened first.
      */
     private SpClassResource mResource; // currentClick
+    /**
+     * Grace period after the closing time during which taps are still accepted. The tap
+     * condition and the refusal message both use it, so they always agree.
+     */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     public SpecialClassExamFragment() {
     }
@@ -143,6 +148,21 @@
 
     }
 
+    /**
+     * Explains why a tap was refused. It checks in the same order as the tap handler's condition:
+     * before the opening time, past the closing day, and otherwise the approval status.
+     */
+    private String getUnavailableReason(SpClass currentClass, SpClassPerson currentPerson){
+        long now = (new Date()).getTime();
+        if( currentClass.getOpeningTime().getTime() >= now ){
+            return "考试尚未开始";
+        }
+        if( currentClass.getClosingTime().getTime() + ONE_DAY_MILLIS <= now ){
+            return "考试已结束";
+        }
+        return "当前报名状态不能参加考试";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_special_class_exam, container, false);
@@ -167,11 +187,11 @@
                         mSpClassPersonDy.getPersonSpclass():
                         new SpClassPerson();
                 // The tap acts only inside the class window: the opening time must be before now,
-                // and the closing time plus 86,400,000 ms (one day) must be after now. A class
-                // closing at 00:00 Monday therefore stays usable until 00:00 Tuesday. In every
-                // other case the tap does nothing.
+                // and the closing time plus ONE_DAY_MILLIS (86,400,000 ms) must be after now. A
+                // class closing at 00:00 Monday therefore stays usable until 00:00 Tuesday. In
+                // every other case a toast explains why the tap is refused.
                 if(currentClass.getOpeningTime().getTime() < (new Date()).getTime() &&
-                        currentClass.getClosingTime().getTime() + 1000 * 60 * 60 * 24  > (new Date()).getTime() &&
+                        currentClass.getClosingTime().getTime() + ONE_DAY_MILLIS  > (new Date()).getTime() &&
                         currentPerson !=null && currentPerson.getApprovalStatus() !=null &&
                         (currentPerson.getApprovalStatus() == 0 || currentPerson.getApprovalStatus() == 1)){
                     // position indexes the adapter's filtered list, not mSpClassStatic's full
@@ -227,6 +247,9 @@
                         startActivity(intent);
                     }
 
+                }else{
+                    // Refused taps leave mResource untouched and only explain the reason.
+                    Toast.makeText(getActivity(), getUnavailableReason(currentClass, currentPerson), Toast.LENGTH_SHORT).show();
                 }
             }
         });
